Replacing one of the attribute ids on an extended-attributes record (element, sps, fabric, pattern, stc, batch or designer) leaves the Element for the previous id in place. The record then pairs the new id with the old attribute's name, and screens that read the name show or send the wrong one. Changing an id that is already set to a different value should leave no stale Element behind. Storing the same id again, or the first id on a record, must keep the Element. Callers replacing both should set the id first, then the Element.

Each of the seven attribute ids here has a matching Element, and the setters for the ids do nothing but assign the number. The comment on the id fields admits the consequence: setting fabricId leaves fabric unchanged and the two can disagree. That is harmless while a record is being filled for the first time, but wrong once an id is replaced, because the Element still describes the attribute that has just been swapped out.

Take a record with fabricId 5 and a fabric Element for id 5, and call setFabricId(7). Under the present lines getFabricId gives 7 while the fabric is still the object for 5. The label attributes screen copies data.getFabric().getPropertyName() into its request, so such a record would contribute the old fabric's name. Nothing fails at that point; the record just carries two answers to one question.

The class cannot produce the right Element for 7 by itself, since it only receives a number. What it can know is that the Element it holds belonged to a different id, and the honest state then is to have none. So a changed id should set the matching Element to null. Null is a state the screens already expect in places: they test getPattern, getStc, getBatch and getElement against null before using them. I still have to check that every read of sps, fabric and designer is guarded in the same way, though an Element that was never assigned probably exposes the same gap today.

Dropping the Element on every id assignment would be too blunt. A record may be filled with the Element first and the id second, and that must keep working. The int ids begin at 0, so I treat 0 as no id stored yet: moving from 0 to 5 keeps whatever Element is present. Storing 5 over 5 keeps it as well, since nothing has changed. Moving from 5 to 7 drops it, and so does moving from 5 to 0, because clearing the id should not leave the name behind. A negative id counts as a stored id like any other, so going from -1 to 5 drops the Element too.

I considered the opposite direction, resetting the id whenever an Element is assigned. That would wipe a correct id for any caller that stores the id and then the Element, which is a natural order, and direct writes to the public Element fields would escape it anyway. Comparing the Element's own identifier with the new id would be more exact, but it leans on how Element exposes its id, which this class has no dealings with. Comparing the old and new numbers needs nothing beyond what is stored here.

There is one cost that callers must know about. Someone who reuses a record with fabricId 5, assigns the Element for 7 and only then calls setFabricId(7) will lose that new Element, because the setter cannot tell it from a stale one. The order has to be id first, Element second, and the comment on the ids should say so. Any code that replaces both on an already filled record needs checking for this; filling a fresh record is unaffected in either order.

The rule is the same for all seven pairs, so it belongs in one small private static method that takes the current Element, the old id and the new id. Each setter has to consult it before overwriting its id, otherwise the old and new numbers would always match and nothing would ever be dropped. commodityId stays a plain assignment, as it identifies the commodity rather than one of these attributes. The opening comment, which says that nothing links one field to another, also stops being true and has to be reworded.

A test should go through each pair, since the likely slip is a setter that clears a neighbour's Element. For each it should pin down four cases: 0 to 5 keeps the Element, 5 to 5 keeps it, 5 to 7 and 5 to 0 leave null. One more case should replace the id, assign a new Element afterwards, and find both in place.

@@ -1,10 +1,11 @@
 /*
- * Holds a commodity's extended attributes as a data object with no logic of its own. Attribute
+ * Holds a commodity's extended attributes as a data object with little logic of its own. Attribute
  * references such as pattern, fabric, designer, batch, serial and level are kept as Element
  * objects. Numeric ids, five tag prices, an account id, component and detail live in private
  * fields reached only through setters and getters. Dates and several descriptive values are plain
- * Strings, stored without parsing. Nothing in the class links one field to another, so callers
- * fill and read each one independently.
+ * Strings, stored without parsing. The only link between fields is that replacing an attribute's
+ * id drops the Element kept for the previous id; callers fill and read everything else
+ * independently.
  */
 package cn.altavio.www.view.modle;
 
@@ -46,8 +47,10 @@
     private double tagPrice4;
     private double tagPrice5;
     /**
-     * Each id is stored apart from the matching Element field, so setting fabricId, for example,
-     * leaves fabric unchanged and the two can disagree.
+     * Each id is stored apart from the matching Element field. Replacing an id that is already set
+     * with a different one, fabricId for example, sets the matching Element to null, because it
+     * described the previous id. To replace both, set the id first and the Element after it.
+     * Assigning an Element never changes the id.
      */
     private int elementId;
     private int spsId;
@@ -207,10 +210,12 @@
     }
 
     public void setElementId(int elementId) {
+        this.element = keepForId(this.element, this.elementId, elementId);
         this.elementId = elementId;
     }
 
     public void setSpsId(int spsId) {
+        this.sps = keepForId(this.sps, this.spsId, spsId);
         this.spsId = spsId;
     }
 
@@ -223,10 +228,12 @@
     }
 
     public void setFabricId(int fabricId) {
+        this.fabric = keepForId(this.fabric, this.fabricId, fabricId);
         this.fabricId = fabricId;
     }
 
     public void setPatternId(int patternId) {
+        this.pattern = keepForId(this.pattern, this.patternId, patternId);
         this.patternId = patternId;
     }
 
@@ -235,6 +242,7 @@
     }
 
     public void setStcId(int stcId) {
+        this.stc = keepForId(this.stc, this.stcId, stcId);
         this.stcId = stcId;
     }
 
@@ -247,6 +255,7 @@
     }
 
     public void setBatchId(int batchId) {
+        this.batch = keepForId(this.batch, this.batchId, batchId);
         this.batchId = batchId;
     }
 
@@ -255,7 +264,20 @@
     }
 
     public void setDesignerId(int designerId) {
+        this.designer = keepForId(this.designer, this.designerId, designerId);
         this.designerId = designerId;
+    }
+
+    /**
+     * Returns the Element to hold once newId replaces oldId, so it must be called before the id
+     * field is overwritten. An oldId of 0 means no id was stored yet, so an Element filled in
+     * before its id is kept, as is one whose id is stored again unchanged.
+     */
+    private static Element keepForId(Element current, int oldId, int newId) {
+        if (oldId == 0 || oldId == newId) {
+            return current;
+        }
+        return null;
     }
 
     public double getTagPrice1() {
